The change-password screen sends any non-blank new password to the server, even a one-character one or one identical to the old password. The form should reject a new password that is too short or the same as the old one, with a hint like the existing checks give.

Today `validate` reads the three fields and runs a chain of checks: old password blank, new password blank, confirm blank, confirm differs from new. Each failure shows a hint through `Common.showHintDialog` and leaves `valid` false. Nothing looks at the new password itself beyond blankness. A new password of "b" passes once the confirm matches, and so does a new password equal to `older`. Both reach `manager.updatePwd` and cost a round trip that, at best, the server probably rejects. At worst the user "changes" to the same password with no warning.

I will extend the same `else if` chain rather than add a separate pass, so the screen still shows exactly one hint, for the first check that fails. The minimum length goes into a private constant, `MIN_PWD_LENGTH` = 6, next to the fields. The hint text is built from it so the number cannot drift. I place the two new checks after the three blank checks and before the confirm comparison. That way an empty field is still reported as empty, and a user who typed a weak password learns that before fighting with the confirm field. The messages follow the existing Chinese wording and punctuation.

Length is `newPass.length()` on the raw text, matching how the rest of `validate` uses the untrimmed strings. The equality check compares `newPass` to `older` with `equals`, the same way the confirm check compares. The comment above the chain lists the check order and gives an example, and both become false, so I rewrite it. The `onclick` path and the handler are unaffected. A test should pin down that "b"/"b" is refused with the length hint, and that a six-character new password equal to the old one is refused.

Examples: with "a", "b", "c" the present code shows "确认密码错误！！". The new code stops earlier with "新密码长度不能少于6位！". With "abc123", "abc123", "abc123" the present code returns true and sends the request. The new code shows "新密码不能与原始密码相同！" and sends nothing. With "abc123", "abcdef", "abcdeg" both versions fail only on the confirm mismatch.

@@ -44,6 +44,9 @@
 	private String newPass;
 	private String newPass1;
 	
+	// Shortest new password the form accepts before calling the server.
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	private HttpManager manager;
 	
 	@Override
@@ -76,8 +79,10 @@
 	
 	//验证EdiText框
 	public boolean validate(){
-		// Checks run in order: old blank, new blank, confirm blank, confirm differs. With "a",
-		// "b", "c" only the last check fails, and the strings stay in the fields for updatePwd.
+		// Checks run in order: old blank, new blank, confirm blank, new shorter than
+		// MIN_PWD_LENGTH, new same as old, confirm differs. With "a", "b", "c" the length check
+		// fails; with "abc123", "abcdef", "abcdeg" only the last check fails, and the strings
+		// stay in the fields for updatePwd.
 		boolean valid = false;
 		older = olderPwd.getText().toString();
 		newPass = newPwd.getText().toString();
@@ -88,6 +93,10 @@
 			Common.showHintDialog(this, "请填写新密码！");
 		}else if(StringUtil.isBlank(newPass1)){
 			Common.showHintDialog(this, "请填写确认新密码！");
+		}else if(newPass.length() < MIN_PWD_LENGTH){
+			Common.showHintDialog(this, "新密码长度不能少于"+MIN_PWD_LENGTH+"位！");
+		}else if(newPass.equals(older)){
+			Common.showHintDialog(this, "新密码不能与原始密码相同！");
 		}else if(!newPass1.equals(newPass)){
 			Common.showHintDialog(this, "确认密码错误！！");
 		}else{
